The participant overlay on a video cell can only be reached by tapping, and a tap merely flips whatever state the overlay is in. Nobody can ask for "open" or "closed" directly, and a vertical swipe on the cell does nothing. Please let an upward swipe open the overlay and a downward swipe close it, wherever a tap could toggle it today. Swiping towards the state it already has should leave it alone. Sideways or very short swipes should stay unclaimed, and tapping must behave exactly as it does now.

The single tap handler is the only place in this listener that changes the participant overlay. It reads the overlay's visibility, picks the opposite state, refreshes the zoom flag and the controls, and then applies the new visibility. That is a pure flip, so the result of the gesture depends on what happened before it. A user who wants the overlay gone has to know it is showing first, and a second tap made in doubt brings it back.

A swipe has a direction, so it can say which state is wanted. The class extends GestureDetector.SimpleOnGestureListener, whose onFling simply returns false, and this listener leaves it that way. ProviderVideoView passes this listener to a GestureDetector built with its own context, so flings already have a route here once the detector recognises them, and no new wiring is needed.

I considered making the tap smarter instead, but a tap carries no direction, and changing what it does would disturb behaviour people already rely on. A long press has the same shortcoming. Following the finger with onScroll would allow a dragged overlay, but this code only knows visible and gone, so a one-shot fling fits better.

The conditions need the most care. Today a tap reaches the overlay only if enableVideoCellOptionsPopover is set, the video state exists and is not hidden, and the visibility tracker is enabled. Inside that, if the tracker is active and this item is not the focused one, the tap reports the orientation and returns. Finally, the flip is skipped while face detection is on. A swipe that ignored any of these could open the overlay on a cell where a tap cannot. I therefore move the first two tests into small private methods, isOverlayAvailable and isOutOfFocus, and have both gestures ask them. The face detection test is a single field read, so each handler keeps it in place.

Applying the state is also shared. The order matters: isZoomed and updateControls come before setVisibility, so the overlay never appears with stale controls. A private setOverlayVisible does the three steps in that order, and the tap passes it whether the visibility is currently GONE. That keeps the tap's exact rule, including the odd corner where INVISIBLE becomes GONE rather than VISIBLE. The configuration is still fetched only after the listener and current item checks, as before.

For the swipe itself I compare the start and end events. The vertical distance has to reach a minimum and has to be strictly larger than the horizontal distance; otherwise the handler returns false. An exact diagonal counts as ambiguous and is left alone. The minimum comes from the platform's scaled paging touch slop, which adapts to screen density, whereas a fixed pixel number would feel different on each device. I read it once in the constructor. The owner already calls getContext() in the very expression that creates this listener, so the context is usable at that point.

Take a swipe from (200, 300) to (210, 180) on an eligible cell whose overlay is GONE, and suppose the minimum comes out at 32 pixels. At present the inherited handler returns false and the overlay stays GONE. With the new handler the horizontal change is 10 and the vertical change is -120. The distance passes both tests, the negative sign means upward, and the overlay becomes VISIBLE after its controls are refreshed. Repeating the swipe finds it already VISIBLE, so nothing is touched and the event still counts as handled.

Now take a swipe from (50, 100) to (250, 140). The changes are 200 and 40, so the vertical part clears the 32 pixel minimum but loses to the horizontal part, and the handler returns false just as the inherited one does. For an overlay that is INVISIBLE, an upward swipe makes it VISIBLE, since the comparison is against VISIBLE alone, and a downward swipe leaves it as it is. In both cases the user sees what the direction asked for.

The detector can deliver a fling whose first event is null, so the handler checks for that before reading coordinates. It also needs a listener and a current item, matching the tap. Unlike the tap, which consumes the touch while face detection is on or when the item is out of focus, the swipe returns false there. It has no orientation to report and has done nothing, so claiming the event would be misleading.

Two things outside this class still have to be checked on a device. If the cells sit in a container that scrolls vertically, that container will probably intercept some of these swipes before the detector sees them. And once the overlay is open, its own controls probably take touches that start on them, so a closing swipe may have to start on a free area. Neither affects tapping, so the worst outcome is a swipe that goes unnoticed.

Tests should pin down both directions from both starting states, and that updateControls is not called when the state already matches. They should also cover the sideways, diagonal and too-short swipes, the null first event, and each blocking condition: flag off, hidden video, disabled tracker, another item focused, face detection on. For taps, they should confirm that GONE becomes VISIBLE, that VISIBLE and INVISIBLE become GONE, and that an out-of-focus item still only sends its orientation. The header comment describes the gestures this class understands, so it gains a sentence about swipes.

@@ -3,7 +3,9 @@
  * the shown user. A single tap does one of three things, depending on a client config flag and the
  * owner's state: sends the orientation to the presenter, toggles the participant overlay, or
  * selects the user. onDown claims every touch, and both tap handlers return false only when the
- * owner has no listener (or, for single taps, no current item).
+ * owner has no listener (or, for single taps, no current item). A mostly vertical swipe opens (up)
+ * or closes (down) the participant overlay wherever a tap could toggle it, and is left unclaimed
+ * everywhere else.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralviza.houseparty.ui.house.video.ParticipantCellOverlayView;
 
@@ -20,9 +23,12 @@
  */
 public class ParticipantGestureListener extends GestureDetector.SimpleOnGestureListener  {
     public final ProviderVideoView owner;
+    // Shortest vertical travel, in pixels, that counts as a swipe
+    private final int minSwipeDistance;
 
     public ParticipantGestureListener(ProviderVideoView owner) {
         this.owner = owner;
+        this.minSwipeDistance = ViewConfiguration.get(owner.getContext()).getScaledPagingTouchSlop();
     }
 
     @Override
@@ -56,14 +62,10 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if (owner.listener != null && owner.currentItem != null) {
-            ClientConfigurationModel config = HPClientConfigurationRealmSync.getConfiguration();
-            boolean participantOverlayEnabled = config.enableVideoCellOptionsPopover;
-            // The overlay path needs the config flag, a video state that isn't hidden and an
-            // enabled visibility tracker.
-            if (participantOverlayEnabled && owner.videoState != null && !owner.videoState.isHidden && owner.visibilityTracker.enabled) {
+            if (isOverlayAvailable()) {
                 // When the tracker is active and this item is not the focused one, the tap only
                 // reports the current orientation for this user and ends.
-                if (owner.visibilityTracker.isActive() && !owner.visibilityTracker.isFocused(owner.currentItem.getId())) {
+                if (isOutOfFocus()) {
                     boolean portrait = owner.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
                     owner.presenter.updateOrientation(owner.currentItem.publicUserModel, portrait);
                     return true;
@@ -72,14 +74,7 @@
                 // With face detection on, the tap is consumed with no change.
                 if (!owner.faceDetectionEnabled) {
                     // Flips GONE to VISIBLE; any other state, including INVISIBLE, becomes GONE.
-                    int newVisibility = (owner.binding.participantOverlayView.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
-                    ParticipantCellOverlayView overlay = owner.binding.participantOverlayView;
-                    // The zoom flag and controls are refreshed before the visibility changes.
-                    overlay.isZoomed = owner.visibilityTracker.isFocused(owner.currentItem.getId());
-                    overlay.updateControls();
-
-                    // change the overlay visibility
-                    owner.binding.participantOverlayView.setVisibility(newVisibility);
+                    setOverlayVisible(owner.binding.participantOverlayView.getVisibility() == View.GONE);
                 }
 
                 return true; // event handled
@@ -96,4 +91,55 @@
 
         return false;
     }
+
+    /**
+     * Open the participant overlay on an upward swipe, close it on a downward one
+     */
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The detector can report a fling without the event that started it.
+        if (e1 == null || owner.listener == null || owner.currentItem == null) {
+            return false;
+        }
+
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        // Short or mostly sideways swipes are not meant for the overlay.
+        if (Math.abs(deltaY) < minSwipeDistance || Math.abs(deltaY) <= Math.abs(deltaX)) {
+            return false;
+        }
+
+        // A swipe may only change the overlay where a tap could toggle it.
+        if (!isOverlayAvailable() || isOutOfFocus() || owner.faceDetectionEnabled) {
+            return false;
+        }
+
+        boolean show = deltaY < 0;
+        boolean shown = owner.binding.participantOverlayView.getVisibility() == View.VISIBLE;
+        if (show != shown) {
+            setOverlayVisible(show);
+        }
+
+        return true; // event handled
+    }
+
+    // The overlay needs the config flag, a video state that isn't hidden and an enabled
+    // visibility tracker.
+    private boolean isOverlayAvailable() {
+        ClientConfigurationModel config = HPClientConfigurationRealmSync.getConfiguration();
+        return config.enableVideoCellOptionsPopover && owner.videoState != null &&
+                !owner.videoState.isHidden && owner.visibilityTracker.enabled;
+    }
+
+    private boolean isOutOfFocus() {
+        return owner.visibilityTracker.isActive() && !owner.visibilityTracker.isFocused(owner.currentItem.getId());
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        ParticipantCellOverlayView overlay = owner.binding.participantOverlayView;
+        // The zoom flag and controls are refreshed before the visibility changes.
+        overlay.isZoomed = owner.visibilityTracker.isFocused(owner.currentItem.getId());
+        overlay.updateControls();
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
